Gradients whose stops are unevenly spaced come out slightly wrong in the exported PDF. The resampled table stops short of the end of the domain, so the final colour is never reached, and stops in between drift or get flattened, most visibly when two lie close together. Evenly spaced stops such as tenths are also resampled needlessly because of float rounding. The table should run from the first stop to the last and follow the stops as closely as a bounded size allows. It may hold more than 256 rows, but never more than 1024. Stops that are evenly spaced apart from rounding should be written as given.

When the input positions are not evenly spaced, computeSamples builds a table of SAMPLE_COUNT rows, and the interval between them is the domain width divided by SAMPLE_COUNT. The rows therefore start at the domain start and end one interval before the domain end. The comment in the loop says as much: for domain [0, 1] the last position is 0.99609375.

That does not fit how the table is read. writeStream emits only output columns, and the positions are implied by /Domain and /Size. In a PDF sampled function with the default encoding, the first row belongs to the lower end of the domain and the last row to the upper end. The default probably applies here, though it is worth checking that the base class writes no /Encode entry. So row s is computed for s/256 of the width and read back at s/255 of it, and the whole curve is stretched a little.

Take stops at 0, 0.99 and 1 with output values 0, 0 and 1. Today the last row is at 0.99609375, which is 0.00609375 into a gap of 0.01, so it holds about 0.609. Scaled to a byte that is 155 rather than 255. The gradient ends at roughly three fifths of its final colour, and nothing later can put it right because the true end value is never sampled.

Dividing by 255 instead would repair the end and the stretch and nothing else. A stop at 0.25 would then fall at row 63.75, between two rows, and its peak would be cut off. A piecewise linear curve is reproduced exactly, apart from the 8-bit rounding, when every stop sits on a row. The number of intervals is thus worth choosing from the stops instead of fixing it.

I want a search over interval counts from 255 up to 1023. For each count I measure how far the worst stop lies from its nearest row, as a fraction of one interval, and accept the first count where that is within 0.001. If none qualifies, the count with the smallest worst offset wins. The floor keeps at least the 256 rows a resampled table has today, and the ceiling caps it at 1024 rows, which is 3072 bytes with three outputs.

For 0, 0.25 and 1 with values 0, 1 and 0, the present code gives 1 in row 64, but that row is read at 64/255, about 0.251, and the last row holds about 0.0052, which becomes byte 1. The search rejects 255, where the stop is a quarter of an interval off, and takes 256. The table has 257 rows, row 64 holds exactly 1 and is read at 0.25, and row 256 holds 0. For the 0.99 case the search settles on 300 intervals: row 297 holds 0 and row 300 holds 1, which is byte 255.

Close stops need a second rule. A stop at 0.000001 would look aligned on a coarse grid simply because it rounds to row 0. The documentation of hasNonUniformSteps already speaks of resampling by the minimum interval, yet the computed minimum is overwritten straight away. I want the smallest gap to raise the starting count, so that neighbouring stops are at least one interval apart wherever the ceiling permits. With stops at 0, 0.001 and 1 and values 0, 1 and 0, today's row 1 sits at 0.00390625 and holds about 0.997, so the peak shows up almost four times too far in. Starting from 1000 intervals, row 1 sits at 0.001 and holds 1.

Gaps too small for 1023 intervals must not drive that rule. Two stops at 0.5 and 0.500001 are really a hard edge. Forcing the ceiling for them would give 1023 intervals, where 0.5 falls halfway between rows, the worst possible place. Ignoring such gaps leaves the search free to take 256 intervals, where both stops are within tolerance of row 128. Exactly coincident stops are covered by the same condition, since their gap is zero.

The interpolation itself becomes simpler. The present loop carries a prevIndex that can be -1, meaning an interval starting from input 0 with value 0. Non-uniform input always has at least three points, so the walk can begin with the interval between the first two, and the made-up origin goes away. At coincident points the walk still moves past them, so the later point decides, and at the very end a zero-width interval copies the closing point's values, as the present else branch does. Clamping to the range stays.

The last row takes domain[1] directly instead of a computed position, so rounding cannot leave it just short. I also want the weight computed as offset over gap before multiplying by the value difference, which makes it exactly 1 at the closing stop.

The uniformity test has its own weakness: it compares float steps exactly. For 0, 0.1, 0.2 and 0.3 the third step comes out one unit in the last place larger than the first, so four rows that describe the curve perfectly become 256 on the short grid. Comparing each position with its ideal place between the first and last input, with a tolerance of 0.001 of a step, lets those four rows through as given. With three rows the worst accepted displacement is 0.0005 of the domain. I prefer that to a tolerance on successive steps, where small errors could add up unnoticed.

Fewer than three rows still count as uniform, as they do now because a single step has nothing to differ from. Evenly spaced descending inputs are also still returned as given, since the mean step is simply negative. The walk relies on ascending positions, as the present loop does; the rows probably arrive in that order, but that still has to be checked where they are built. I would not introduce sorting here, because coincident stops depend on the order they are supplied in.

AxialShading obtains its function from SampledFunction.create with the samples and counts, and neither that signature nor its meaning needs to change. What differs is the table: its row count can now lie anywhere from 256 to 1024 when resampling happens. /Size is already written from the stored size, so it follows along, and the bits per sample stay at 8. The search costs at most 769 passes over the stops, which is small for ordinary gradients.

Tests should pin the table size and a few bytes: 257 rows for stops at 0, 0.25 and 1, a final byte of 255 for the 0.99 case, 1001 rows for the stop at 0.001, and four untouched rows for the tenths. A hard edge at 0.5 should give 257 rows with the later colour in row 128, and a set of stops that no count can align should still end on the last stop's value with no more than 1024 rows.

@@ -7,11 +7,19 @@
 
 /**
  * Represents a PDF sampled function.
+ * The sample table is always evenly spaced and spans the domain from end to end. Sample points that
+ * are not evenly spaced are resampled on a grid that is chosen to fall on the points themselves.
  */
 class SampledFunction extends FunctionBase {
 
-    /** Number of samples to use when resampling. */
-    private static final int SAMPLE_COUNT = 256;
+    /** Smallest number of grid intervals to use when resampling. */
+    private static final int MIN_INTERVALS = 255;
+
+    /** Largest number of grid intervals to use when resampling. */
+    private static final int MAX_INTERVALS = 1023;
+
+    /** Largest offset from an even grid, as a fraction of one interval, that counts as on the grid. */
+    private static final double GRID_TOLERANCE = 0.001;
 
     /** Number of bits per sample. */
     private static final int BITS_PER_SAMPLE = 8;
@@ -19,7 +27,7 @@
     /** Number of bits per sample component. */
     private final int bitsPerComponent = 8;
 
-    /** The sample array. */
+    /** The sample array. Its rows are evenly spaced across the domain. */
     private final float[][] samples;
 
     /** The number of samples. */
@@ -51,6 +59,8 @@
 
     /**
      * Creates a new sampled function that approximates the input function.
+     * The sample points are expected in ascending input order. Two points with the same input
+     * form a hard edge.
      *
      * @param context The writer context.
      * @param samples The sample points.
@@ -106,8 +116,8 @@
             } 
         } 
 
-        // This one-element array acts as an out parameter. computeSamples sets it to SAMPLE_COUNT
-        // when it resamples and leaves sampleCount otherwise.
+        // This one-element array acts as an out parameter. computeSamples sets it to the number of
+        // grid rows when it resamples and leaves sampleCount otherwise.
         int[] count = new int[1];
         count[0] = sampleCount;
         // Resample the samples
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Resamples the specified sample points by interpolation.
+     * Resamples the specified sample points by interpolation, unless they are evenly spaced already.
+     * The first new row lies on the start of the domain and the last one on its end.
      *
      * @param samples The sample points.
      * @param domain The domain.
@@ -139,118 +150,159 @@
         } 
 
         // Evenly spaced input is returned as the same array, without resampling.
-        float[][] result = samples;
-
-        // Check if the input sample points are equally spaced.
-        float[] steps = new float[inputCount];
-        // This call fills steps with the smallest input step, and the line below then overwrites
-        // it with the resample interval. A domain of [0, 1] gives 1/256 = 0.00390625.
-        if (hasNonUniformSteps(samples, count[0], inputCount, steps)) {
-            // Compute the interval between the new sample points.
-            steps[0] = (domain[1] - domain[0]) / SAMPLE_COUNT;
-
-            // Create a new sample array.
-            result = new float[SAMPLE_COUNT][];
-            for (int row = 0; row < SAMPLE_COUNT; row++) {
-                result[row] = new float[inputCount + outputCount];
-            }
-
-            // prevIndex trails index by one. A value of -1 means there is no earlier sample, so
-            // the first interval starts at input 0 with value 0.
-            int prevIndex = -1;
-            int index = 0;
-
-            // Resample the sample points.
-            for (int s = 0; s < SAMPLE_COUNT; s++) {
-                // The new inputs are the domain start plus s * step, so the last one is 255/256
-                // of the domain width past the start. With domain [0, 1] that is 0.99609375.
-                result[s][0] = domain[0] + s * steps[0];
-
-                // Advance to next interval of sample values.
-                while (index < count[0] - 1 && result[s][0] >= samples[index][0]) {
-                    index++;
-                    prevIndex++;
-                } 
-
-                // Compute bounds for linear interpolation
-                float cur = samples[index][0];
-                float prev = prevIndex >= 0 ? samples[prevIndex][0] : 0.0f;
-
-                // Interpolate each output dimension.
-                for (int j = inputCount; j < outputCount + inputCount; j++) {
-                    // Compute bounds for linear interpolation.
-                    float curVal = samples[index][j];
-                    float prevVal = prevIndex >= 0 ? samples[prevIndex][j] : 0.0f;
-
-                    // If the input interval is not empty.
-                    if (cur - prev != 0) {
-                        // Do linear interpolation.
-                        float deltaValue = curVal - prevVal;
-                        float deltaInput = cur - prev;
-                        float offset = result[s][0] - prev;
-                        result[s][j] = ((deltaValue / deltaInput) * offset) + prevVal;
-
-                        // Clamp to range.
-                        if (result[s][j] < range[(j - inputCount) * 2]) {
-                            result[s][j] = range[(j - inputCount) * 2];
-                        } 
-
-                        if (result[s][j] > range[((j - inputCount) * 2) + 1]) {
-                            result[s][j] = range[((j - inputCount) * 2) + 1];
-                        } 
-                    } else {
-                        // Otherwise just copy current value.
-                        result[s][j] = curVal;
-                    } 
-                } 
-            } 
-
-            // The new sample array has SAMPLE_COUNT samples.
-            count[0] = SAMPLE_COUNT;
-        } 
-
+        if (!hasNonUniformSteps(samples, count[0])) {
+            return samples;
+        }
+
+        // There is a row on both ends of every interval, so there is one more row than intervals.
+        int intervals = chooseIntervalCount(samples, count[0], domain);
+        double width = (double) domain[1] - domain[0];
+        float[][] result = new float[intervals + 1][];
+
+        // Index of the sample point that closes the current interval. Non-uniform input has at
+        // least three points, so the first interval always exists.
+        int upper = 1;
+
+        // Resample the sample points.
+        for (int s = 0; s <= intervals; s++) {
+            // The last row takes the domain end itself, so rounding cannot leave it short.
+            float position = s < intervals ? (float) (domain[0] + s * width / intervals) : domain[1];
+
+            // Advance to next interval of sample values. Where points coincide, the last one wins.
+            while (upper < count[0] - 1 && position >= samples[upper][0]) {
+                upper++;
+            }
+
+            result[s] = interpolateRow(samples[upper - 1], samples[upper], position, range, inputCount, outputCount);
+        }
+
+        count[0] = result.length;
         return result;
     }
 
     /**
-     * Does a pass across the samples and computes the minium interval between successive sample values.
-     * If this value differs from corresponding successive values the sample points are not uniform and the
-     * function must be resampled using the minimum intervals.
+     * Computes one row of the new sample table from the two sample points around it.
+     *
+     * @param lower The sample point that opens the interval.
+     * @param upper The sample point that closes the interval.
+     * @param position The input value of the new row.
+     * @param range The range.
+     * @param inputCount The number of input values.
+     * @param outputCount The number of output values.
+     *
+     * @return The new row, inputs first.
+     */
+    private static float[] interpolateRow(float[] lower, float[] upper, float position, float[] range, int inputCount, int outputCount) {
+        float[] row = new float[inputCount + outputCount];
+        row[0] = position;
+
+        // Interpolate each output dimension.
+        float gap = upper[0] - lower[0];
+        for (int j = inputCount; j < row.length; j++) {
+            // If the input interval is not empty.
+            if (gap != 0) {
+                // Do linear interpolation. The ratio is exactly 1 on the closing point.
+                float ratio = (position - lower[0]) / gap;
+                float value = lower[j] + (upper[j] - lower[j]) * ratio;
+
+                // Clamp to range.
+                int bound = (j - inputCount) * 2;
+                row[j] = Math.max(range[bound], Math.min(range[bound + 1], value));
+            } else {
+                // Otherwise just copy the closing value.
+                row[j] = upper[j];
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Chooses the number of grid intervals for resampling. The result is the smallest number that
+     * puts every sample point on a grid row, or the one that comes closest if there is none.
      *
      * @param samples The sample points.
      * @param count The number of samples.
-     * @param dims The number of dimensions that need to be inspected.
-     * @param minSteps The minimum intervals.
+     * @param domain The domain.
+     *
+     * @return A number from MIN_INTERVALS to MAX_INTERVALS.
+     */
+    private static int chooseIntervalCount(float[][] samples, int count, float[] domain) {
+        // Find the smallest gap that the finest grid can still resolve. Anything narrower,
+        // coincident points included, is a hard edge and must not drive the grid.
+        double width = (double) domain[1] - domain[0];
+        double minGap = width;
+        for (int r = 1; r < count; r++) {
+            double gap = (double) samples[r][0] - samples[r - 1][0];
+            if (gap * MAX_INTERVALS >= width && gap < minGap) {
+                minGap = gap;
+            }
+        }
+
+        // Start with enough intervals to keep neighbouring points on different rows.
+        int first = Math.max(MIN_INTERVALS, (int) Math.ceil(width / minGap - GRID_TOLERANCE));
+        int best = first;
+        double bestOffset = Double.POSITIVE_INFINITY;
+        for (int intervals = first; intervals <= MAX_INTERVALS; intervals++) {
+            double offset = worstGridOffset(samples, count, domain, intervals);
+            if (offset < bestOffset) {
+                best = intervals;
+                bestOffset = offset;
+            }
+
+            if (offset <= GRID_TOLERANCE) {
+                break;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Computes how far the sample points lie from the rows of an even grid across the domain.
+     *
+     * @param samples The sample points.
+     * @param count The number of samples.
+     * @param domain The domain.
+     * @param intervals The number of grid intervals.
+     *
+     * @return The largest distance to the nearest row, as a fraction of one interval.
+     */
+    private static double worstGridOffset(float[][] samples, int count, float[] domain, int intervals) {
+        double width = (double) domain[1] - domain[0];
+        double worst = 0;
+        for (int r = 0; r < count; r++) {
+            double row = ((double) samples[r][0] - domain[0]) * intervals / width;
+            worst = Math.max(worst, Math.abs(row - Math.rint(row)));
+        }
+
+        return worst;
+    }
+
+    /**
+     * Compares each input with its place on an even grid between the first and the last input.
+     * Differences within GRID_TOLERANCE of a step are taken for float rounding.
+     *
+     * @param samples The sample points.
+     * @param count The number of samples.
      * @return <code>true</code> if non-uniform, otherwise (uniform)<code>false</code> .
      */
-    private static boolean hasNonUniformSteps(float[][] samples, int count, int dims, float[] minSteps) {
-        // Non-uniform bool
-        boolean nonUniform = false;
-
-        // Initialize minimum steps.
-        for (int d = 0; d < dims; d++) {
-            // POSITIVE_INFINITY marks that no step has been seen yet, so the first step never
-            // flags non-uniformity.
-            minSteps[d] = Float.POSITIVE_INFINITY;
-        } 
-
-        // Do a pass across the sample points for incremental steps per dimension d.
-        for (int r = 1; r < count; r++) {
-            for (int d = 0; d < dims; d++) {
-                float step = samples[r][d] - samples[r - 1][d];
-                // Steps are compared exactly, so any float difference between successive steps
-                // counts as non-uniform.
-                if (step != minSteps[d] && minSteps[d] != Float.POSITIVE_INFINITY) {
-                    nonUniform = true;
-                } 
-
-                if (step < minSteps[d]) {
-                    minSteps[d] = step;
-                } 
-            } 
-        } 
-
-        return nonUniform;
+    private static boolean hasNonUniformSteps(float[][] samples, int count) {
+        // A single step has nothing to differ from.
+        if (count < 3) {
+            return false;
+        }
+
+        double start = samples[0][0];
+        double step = (samples[count - 1][0] - start) / (count - 1);
+        double tolerance = Math.abs(step) * GRID_TOLERANCE;
+        for (int r = 1; r < count - 1; r++) {
+            if (Math.abs(samples[r][0] - (start + r * step)) > tolerance) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -262,7 +314,8 @@
     public void writeTo(PdfWriter2 writer) {
         super.writeTo(writer);
 
-        // /Size has a single entry because only one input is supported.
+        // /Size has a single entry because only one input is supported. It counts rows, which is
+        // one more than the number of intervals across /Domain.
         writer.writeIntArray("/Size", new int[]{size});
         // This value must match writeStream, which emits one byte per output value.
         writer.writeInt("/BitsPerSample", BITS_PER_SAMPLE);
@@ -306,7 +359,7 @@
         } 
 
         // Only the output columns are emitted, row by row. The input positions are implied by
-        // /Domain and /Size.
+        // /Domain and /Size, with the first row on the domain start and the last on its end.
         for (int i = 0; i < size; i++) {
             for (int index = getInputCount(); index < getInputCount() + getOutputCount(); index++) {
                 writeByte(bytes[i][index]);
